On the top trending screen, the toolbar background and title always begin to fade in when the app bar is three quarters collapsed, and code that sets up the listener cannot choose another point. Let it optionally pass a starting collapse ratio, from 0 up to but not including 1, with full opacity still reached at full collapse. Reject other values with IllegalArgumentException. Existing callers must see no difference.

The listener sets the alpha of both toolbarBackground and toolbarTitle to the collapse ratio minus 0.75, times 4. These two numbers are one decision written twice: 0.75 is where the fade begins, and 4 is the reciprocal of the quarter that remains. The constructor takes only the activity, so whoever creates the listener has no say in it. Changing just the 0.75 would be wrong as well, because the fade would then no longer end at exactly 1 on full collapse.

I want the start to be the only thing a caller supplies, with the slope derived from it: ratio minus start, divided by one minus start. Accepting a start and a multiplier separately would allow pairs that overshoot or never reach full opacity. A mutable setter is possible too, but then a change made mid-scroll would have no effect until the next offset with a different ratio, so a final field set at construction is simpler. Both views should get the same value, so I compute it once and hand it to each.

The activity constructs this listener from Kotlin with only itself as argument, so the one-argument constructor has to stay and delegate with 0.75. The results there are unchanged: at ratio 0.9 the present formula gives 0.15 times 4, which is 0.6, and the new one gives 0.15 divided by 0.25, also 0.6. One minus 0.75 is exactly 0.25 in binary floating point, so dividing by it matches multiplying by 4 without any rounding drift. With a start of 0.5, a ratio of 0.75 gives 0.25 divided by 0.5, so the toolbar is half opaque where today it is still at 0.

The limits of the range matter. A start of 0 is meaningful, since the toolbar alpha then simply equals the collapse ratio. A start of 1 leaves no span to fade over: the divisor becomes 0, and at full collapse the result is NaN. I therefore refuse anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException at construction, where the mistake is made, and phrase the check so that NaN fails it too. Below the start the formula goes negative, as it does now: at ratio 0.25 today's value is -2, and a start of 0.5 gives -0.5. I leave that unclamped so the default passes the very same values to setAlpha.

The class comment promises a fade over the last quarter, and the worked example in the method assumes the fixed factor, so both need rewording around the default. The header fade does not depend on the start and stays as it is. A test should pin the default at ratios 0.75, 0.9 and 1, a start of 0.5 at 0.5, 0.75 and 1, a start of 0 being accepted, and -0.1, 1 and NaN being rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app bar's collapse on the top trending screen and turns it into a ratio from 0
  * (expanded) to 1 (fully collapsed), stored on the activity. From that ratio it fades the header
- * out and fades the toolbar background and title in over the last quarter of the collapse. It also
+ * out and fades the toolbar background and title in over the last part of the collapse, which is
+ * the last quarter unless another starting ratio is passed to the constructor. It also
  * moves the loading and error views up by two thirds of the scroll range that is still visible.
  */
 package app.ui.callbacks;
@@ -31,10 +32,13 @@
                 TopTrendingActivity topTrendingActivity2 = this.activity;
                 topTrendingActivity2.setToolbarCollapseRatio(totalScrollRange);
                 topTrendingActivity2.getHeaderBinding().rootView.setAlpha(1 - this.activity.getToolbarCollapseRatio());
-                // Example: at 0.75 the toolbar alpha is (0.75 - 0.75) * 4 = 0 and at 1 it is 1,
-                // while over the same span the header alpha goes from 0.25 to 0.
-                this.activity.getBinding3().toolbarBackground.setAlpha((this.activity.getToolbarCollapseRatio() - 0.75f) * 4);
-                this.activity.getBinding3().toolbarTitle.setAlpha((this.activity.getToolbarCollapseRatio() - 0.75f) * 4);
+                // The toolbar alpha is 0 at toolbarFadeStart, 1 at full collapse and negative before
+                // the start.
+                // Example: with the default start, at 0.75 it is (0.75 - 0.75) / 0.25 = 0 and at 1 it
+                // is 1, while over the same span the header alpha goes from 0.25 to 0.
+                float toolbarAlpha = (this.activity.getToolbarCollapseRatio() - this.toolbarFadeStart) / (1 - this.toolbarFadeStart);
+                this.activity.getBinding3().toolbarBackground.setAlpha(toolbarAlpha);
+                this.activity.getBinding3().toolbarTitle.setAlpha(toolbarAlpha);
                 TopTrendingActivity topTrendingActivity3 = this.activity;
                 float f = topTrendingActivity3.getToolbarCollapseRatio();
                 float totalScrollRange2 = appBarLayout.getTotalScrollRange();
@@ -59,7 +63,22 @@
         }
     }
 
+    // Collapse ratio at which the toolbar background and title start to fade in.
+    public final float toolbarFadeStart;
+
+    // Fades the toolbar in over the last quarter of the collapse.
     public TopTrendingOffsetListener(TopTrendingActivity topTrendingActivity) {
+        this(topTrendingActivity, 0.75f);
+    }
+
+    // The start must be at least 0 and below 1, because the fade needs some of the collapse left to
+    // run over.
+    public TopTrendingOffsetListener(TopTrendingActivity topTrendingActivity, float toolbarFadeStart) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(toolbarFadeStart >= 0 && toolbarFadeStart < 1)) {
+            throw new IllegalArgumentException("toolbarFadeStart must be in [0, 1): " + toolbarFadeStart);
+        }
         this.activity = topTrendingActivity;
+        this.toolbarFadeStart = toolbarFadeStart;
     }
 }
